The effect's `invoke` is hard to read. Its real job is a short sequence: set up the shared progress job holder, register a listener on the player, and return the dispose callback. Most of its body is a long argument list for the listener, which buries those steps. Make the sequence readable at a glance, with the player, listener and disposal behaving exactly as they do now.

`invoke` does three things that matter, and their order matters too: it creates the `progressJob` holder, registers a `PlayerListener` through `player.addListener(listener)`, and returns a `PlayerDisposeCallback`. Between the first two steps sits a `PlayerListener` constructor call with fifteen named arguments. Fourteen of them only forward properties of the class. The one value that belongs to the current call is `progressJob`, and it is easy to miss in the middle of that list.

I move the construction into a private function, `createListener`, which takes `progressJob` as its only parameter. The signature then states what varies from call to call, and the rest is plainly forwarded state. The holder has to stay in `invoke`, because the comment above it says that the listener and the dispose callback must see the same progress job. If `createListener` made its own `Ref.ObjectRef`, that sharing would break. Registration also stays in `invoke`, so the new function only builds an object and has no effect on the player.

I considered shortening the argument list instead. Dropping the names would make the call depend on parameter order, which is risky when several arguments are states of the same kind. Passing `player` only once would mean changing the constructor of `PlayerListener`, and probably its body as well, which goes beyond this cleanup. So every argument keeps its name, its value and its position, including `exoPlayer = player`. I leave the `PlayerDisposeCallback` construction in place, because it is the result of `invoke` and reads naturally as the last step.

Take one call with a player P. Under the present lines, a new holder H is created, the listener receives P as both `player` and `exoPlayer` and H as `progressJob`, and P gets one `addListener` call. Under the new lines, `createListener(H)` builds a listener from the same values, and P still gets that single `addListener` call before the callback is returned. If the same effect is invoked twice, both versions create two holders and two listeners, since nothing is stored between calls. The new function must therefore stay a plain function and not become a lazily initialised property, which would reuse the first holder.

The existing comment about the duplicated player and the empty holder describes the construction, so it moves along with it, slightly reworded to suit its new place. Because the function is private and the signature of `invoke` is untouched, nothing that creates or invokes the effect has to change. A test worth having would invoke the effect twice with a mocked player and check that two distinct `PlayerListener` instances are registered. That pins down the behaviour a careless version of this refactoring would most easily lose.

@@ -37,25 +37,7 @@
         // Shared holder so the listener and the dispose callback see the same progress job
         val progressJob = Ref.ObjectRef<Job>()
 
-        // The listener gets the same player under both player and exoPlayer, along with the job
-        // holder, which is still empty at this point.
-        val listener = PlayerListener(
-            isPlayingState = isPlayingState,
-            isBufferingState = isBufferingState,
-            isSeekingState = isSeekingState,
-            isEndedState = isEndedState,
-            player = player,
-            seekState = seekState,
-            progressJob = progressJob,
-            scope = scope,
-            exoPlayer = player,
-            durationState = durationState,
-            progressState = progressState,
-            progressFloatState = progressFloatState,
-            volumeState = volumeState,
-            speedState = speedState,
-            qualityState = qualityState
-        )
+        val listener = createListener(progressJob)
         player.addListener(listener)
 
         return PlayerDisposeCallback(
@@ -68,4 +50,24 @@
             todoActions = todoActions
         )
     }
+
+    // The listener gets the same player under both player and exoPlayer, along with the job
+    // holder, which is still empty when the listener is created.
+    private fun createListener(progressJob: Ref.ObjectRef<Job>) = PlayerListener(
+        isPlayingState = isPlayingState,
+        isBufferingState = isBufferingState,
+        isSeekingState = isSeekingState,
+        isEndedState = isEndedState,
+        player = player,
+        seekState = seekState,
+        progressJob = progressJob,
+        scope = scope,
+        exoPlayer = player,
+        durationState = durationState,
+        progressState = progressState,
+        progressFloatState = progressFloatState,
+        volumeState = volumeState,
+        speedState = speedState,
+        qualityState = qualityState
+    )
 }
